The line details screen's binding includes a header and a footer that have bindings of their own. When a lifecycle owner is set on the screen's binding, the two included bindings are left without one, so lifecycle-aware data they bind to, such as LiveData, is never observed and they can show stale values. Unbinding has the same gap: the children keep their listeners after the screen's binding has dropped its own. Setting or clearing the owner, and unbinding, on the line details binding should take effect for the header and footer too.

The line details binding treats its header and footer as parts of itself, but only in some respects. The constructor sets `mContainingBinding` on each child so that a rebind the child asks for goes through this binding, and `invalidateAll()` passes the invalidation on to `header` and `footer`. The lifecycle owner gets no such treatment. `setLifecycleOwner()` and `unbind()` are inherited here, and the data binding library's versions act on the one binding they are called on.

That matters because every `ViewDataBinding` holds its own owner and its own listeners. A generated binding that reads LiveData registers an observer with the owner stored on that same instance, and if that owner is null the library observes nothing. The containing link does not help, because it is used for routing rebinds and not for looking up an owner. So a screen can set the owner correctly on the outer binding and still have a header that binds once and never hears of a later value. I have not confirmed which LiveData the header and footer expressions read, and I still want to check that the parent class does not already forward the owner. If it does, forwarding again is harmless, since the library returns early when the owner is unchanged.

Take an owner `o` that is already started. Today, after `binding.setLifecycleOwner(o)`, the outer binding reports `o`, while `header.getLifecycleOwner()` and `footer.getLifecycleOwner()` both report null. With the override all three report `o`. If a LiveData bound in the header then goes from false to true, the present header has no active observer and keeps drawing false; with the owner in place its observer fires, the header marks itself dirty, and the rebind is routed through this binding by the link the constructor already makes.

Unbinding is the same gap seen from the other end. A call to `unbind()` on the outer binding unregisters the outer listeners only, so a header listening to an observable stays registered on it. That becomes more relevant once the children really do observe through an owner, so I want both directions to be consistent. The new `unbind()` releases the header, then the footer, then calls super for this binding's own listeners. No listener depends on another being removed first, so that order is only the mirror of the setter's.

The alternative is to have the fragment set the owner on each included binding by hand. I reject that because every user of the screen would need to know which children it contains, and one forgotten call would fail silently. `invalidateAll()` already settles the question of style: this class is where calls are fanned out to both children, so the owner belongs here as well.

Order deserves some thought in the setter. When the owner is already started, adding the library's start observer can trigger a binding pass immediately, from inside the super call. A child may register its LiveData during that pass while its own owner is still null. That is safe, because when the child receives its owner straight afterwards the library goes over the listeners already registered and starts observing with it. Passing null travels the same path and detaches the children from the old owner.

I dereference `header` and `footer` without a check, as `invalidateAll()` does; the constructor calls that method, so an instance with a missing child never finishes construction. One difference a caller could notice is that an owner set directly on a child is replaced by the next different one set on the outer binding. Callers that only inflate the binding or call `setFavouriteType()` are unaffected by either override.

A test should inflate the binding, set an owner, and assert that the header and footer report that same instance, then set null and assert that both are cleared. A second case should register a child on an observable, call `unbind()` on the outer binding, change the observable, and check that the child no longer becomes pending.

@@ -4,7 +4,8 @@
  * records four causes: 0x1 a header change, 0x2 a footer change, 0x4 a new favouriteType and 0x8
  * invalidateAll(). executeBindings() pushes the type to the header when needed and then always
  * runs the header's and footer's own pending bindings, so both children must be non-null once
- * binding starts.
+ * binding starts. Each child keeps its own lifecycle owner and its own listeners, so
+ * setLifecycleOwner() and unbind() pass the call on to both of them.
  */
 package app.databinding;
 
@@ -17,6 +18,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.priberel.riyadhjourneyplanner.modules.favourites.models.FavouriteType;
 
@@ -53,7 +55,8 @@
         FragmentContainerView fcvMap = (FragmentContainerView) _bindings[4];
         ProgressBar progressBar = (ProgressBar) _bindings[7];
         // Links each included binding back to this one, so a rebind the child requests is routed
-        // through this binding.
+        // through this binding. The link covers rebinds only: the lifecycle owner and the release
+        // of listeners reach the children through setLifecycleOwner() and unbind().
         if (header != null) {
             header.mContainingBinding = this;
         }
@@ -113,6 +116,32 @@
         requestRebind();
     }
 
+    /**
+     * Sets the owner on this binding and on both included bindings. Each binding observes
+     * lifecycle-aware data with its own owner, so a child without one never sees an update.
+     *
+     * @param lifecycleOwner the owner to observe with, or null to detach from the current one
+     */
+    @Override
+    public final void setLifecycleOwner(@androidx.annotation.Nullable LifecycleOwner lifecycleOwner) {
+        // With an owner that is already started, super may run a binding pass at once. Listeners
+        // a child registers in that pass start observing when the child gets the owner below.
+        super.setLifecycleOwner(lifecycleOwner);
+        header.setLifecycleOwner(lifecycleOwner);
+        footer.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Removes the listeners of both included bindings together with this binding's own, so
+     * nothing on the screen keeps observing after the call.
+     */
+    @Override
+    public final void unbind() {
+        header.unbind();
+        footer.unbind();
+        super.unbind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         // Slot 0 is the header and slot 1 the footer; only fieldId 0 from either marks this
